The coin record list always shows every record, so gains and deductions sit in one long mixed stream. Someone who only wants to know where their coins went has to pick out the green rows by eye.

Let the screen narrow the list through a `setDirection` call on the adapter taking `SHOW_ALL`, `SHOW_RECEIVED` or `SHOW_SPENT`. Received and spent must agree with the row colours, records keep their order, and the choice survives new data being set. Types the list does not recognise appear only under `SHOW_ALL`, which is the default and behaves as today.

Today the adapter holds one list, `mData`, and `setData` does nothing but point that field at whatever the caller passes in. What is drawn is exactly what was given. There is no notion of a record belonging to one side of the ledger or the other, except in the colour and sign a row receives when it is bound.

That distinction already exists in the binding code, though. The comment in the withdraw branch states the rule: green for withdraw, ticket deduction, closed-store and card-cut rows, theme colour for all the others. So the knowledge needed to split the list is there, but it is applied only after a row has been chosen for drawing, which is too late to leave the row out.

I could ask the screen to filter before calling `setData`. That would put knowledge of the operate types into the caller, while the adapter is what decides what each type means to the reader. It would also make the caller keep the full list itself in order to widen the view again. The adapter already receives the full list and knows the types, so the split belongs here.

Hiding rows at bind time is the other tempting route, and I reject it. The item count would still include the hidden records, so the list would contain blank or collapsed rows. The choice has to be made before the count is read, which means the list behind the count must already be the narrowed one.

So I keep two references. `mAllData` is the list last handed to `setData`, and `mData` remains the list that is drawn. Because binding and counting go through `mData` already, they need no change in logic. A small private method, `applyDirection`, sets `mData` from `mAllData`, and both `setData` and `setDirection` call it, so a direction chosen once is applied again to every list that arrives later.

For `SHOW_ALL` I assign the same list object instead of a copy. The present comment on the field says that later changes to the caller's list show up at the next redraw, and a copy would quietly break that. With one of the two narrower directions a separate list is unavoidable, so a record added to the caller's list afterwards appears only once `setData` or `setDirection` runs again. I say so on the field, since it is a real difference between the modes.

Take three records: a `COIN_GET` with number 5, a `COIN_SAVE` with number 8, and one whose type matches no constant. At present `setData` leaves all three in `mData`, and the first is drawn in green with a "-" in front of the formatted 5. With the new code and no call to `setDirection`, `mData` is still that same list and the result is identical. After `setDirection(SHOW_SPENT)` only the `COIN_GET` record remains, and after `setDirection(SHOW_RECEIVED)` only the `COIN_SAVE` one.

The third record is the interesting one. It would be shorter to define received as anything that is not spent, but then an operate type the list does not know would be presented as coins gained. The comment above the time line says such a row keeps the label, colour and amount last set on the recycled holder, so nothing reliable is known about it. I therefore name the received types explicitly in `isReceived`, and an unknown record passes neither test. It stays reachable through `SHOW_ALL`, where nothing is hidden.

The cost is that the types are now named in the binding chain and again in the two predicates. Deriving the direction from the colour would mean restructuring every branch of the chain, which is a much wider change to drawing code that this need does not call for. I would sooner keep the drawing as it stands and leave a remark beside the colour rule and another beside the unmatched case, so that whoever adds a type sees the second place to update.

I do not use the sign of the number to decide the side. The comment beside the green colour says the sign is added by hand and not taken from the number, and the `COIN_GET` line indeed puts a literal "-" in front of the value. A withdrawal of 5 can therefore carry a positive 5, and filtering on the number would put it among the gains. The operate type is the only dependable source.

Notification follows the convention already in place. `setData` does not notify, and the header comment says the caller does so afterwards, as `CoinListDelegate` does. `setDirection` works the same way: it changes which rows are held and leaves the redraw to the caller. Having one setter notify and the other not would be a trap, and making both notify would alter what `setData` does for its existing caller. That caller builds the adapter from a context and passes `entity.getData()`, and both calls keep their signatures.

The order of calls must not matter. If `setDirection` comes before any data, `mAllData` is null, `applyDirection` leaves `mData` null, and the guard in front of the final `return 0` still gives an empty list; the direction is remembered for the first `setData`. Passing null to `setData` later has the same effect. When no record fits the direction, `mData` is an empty list and the count is again zero. An integer that is none of the three constants is treated like `SHOW_ALL`, because an unexpected value should not make records vanish.

One timing difference deserves a mention. The predicates call `equals` on the operate type just as the binding code does, so a record without a type would fail while the list is being narrowed and not when its row is drawn. That happens only under `SHOW_RECEIVED` or `SHOW_SPENT`; the default direction never looks at the types. I leave that alone, since deciding what a record with no type means is a separate question.

A test should pin the split down type by type: the four green types pass only `SHOW_SPENT`, the thirteen others pass only `SHOW_RECEIVED`, and an unknown type passes neither. It should also check that order is preserved, that a second `setData` keeps the chosen direction, that going back to `SHOW_ALL` restores every record, and that under `SHOW_ALL` a record appended to the caller's list is still counted. Counting through `getItemCount` covers most of this without drawing a row.

@@ -1,7 +1,9 @@
 /*
  * Turns coin records into list rows showing a label, a coloured amount and the record time.
- * setData only swaps the list reference, so the caller must notify the adapter afterwards, as
- * CoinListDelegate does. onBindViewHolder picks the label, colour and sign prefix by comparing the
+ * setData takes the records and setDirection narrows them to those that add or those that take away
+ * coins. Both only change which rows are held, so the caller must notify the adapter afterwards, as
+ * CoinListDelegate does for setData.
+ * onBindViewHolder picks the label, colour and sign prefix by comparing the
  * record's operate type with FusionCode.COIN_TYPE constants in one if/else chain, then formats the
  * amount with the coin_item string resource.
  */
@@ -18,26 +20,62 @@
 import com.cyvonor.qigyou.ec.fusion.FusionCode;
 import com.cyvonor.qigyou.ec.main.coin.holder.CoinListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinListAdapter extends RecyclerView.Adapter<CoinListHolder> {
 
     /**
+     * Draws every record, whatever its operate type. This is the initial direction.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Draws only the records that add coins, the rows in theme colour.
+     */
+    public static final int SHOW_RECEIVED = 1;
+    /**
+     * Draws only the records that take coins away, the rows in green.
+     */
+    public static final int SHOW_SPENT = 2;
+
+    /**
      * Used for inflating rows and for reading colours and strings.
      */
     private Context mContext = null;
     /**
-     * Null until setData is called; the list passed in is kept, not copied, so later changes to it
-     * show up at the next redraw.
+     * The list last passed to setData, null until then. It is kept, not copied, so that it can be
+     * narrowed again whenever the direction changes.
+     */
+    private List<PointListEntity.Data> mAllData;
+    /**
+     * The rows being drawn. With SHOW_ALL this is mAllData itself, so later changes to that list
+     * show up at the next redraw; with SHOW_RECEIVED or SHOW_SPENT it is a separate list that only
+     * setData and setDirection rebuild.
      */
     private List<PointListEntity.Data> mData;
+    /**
+     * Which records are drawn; kept when setData brings a new list.
+     */
+    private int mDirection = SHOW_ALL;
 
     public CoinListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<PointListEntity.Data> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyDirection();
+    }
+
+    /**
+     * Chooses which records are drawn, now and after later calls to setData. Like setData it does
+     * not notify the adapter.
+     *
+     * @param direction SHOW_ALL, SHOW_RECEIVED or SHOW_SPENT; any other value acts as SHOW_ALL
+     */
+    public void setDirection(int direction) {
+        this.mDirection = direction;
+        applyDirection();
     }
 
     @Override
@@ -56,7 +94,8 @@
             holder.tvCoinName.setText("提币");
             // Green is used for the withdraw, ticket deduction, closed-store and card-cut rows,
             // theme colour for all the others; the sign is added by hand, not taken from the
-            // number.
+            // number. isSpent names the same four green types and isReceived the others, so a type
+            // added to this chain has to be added to one of them too.
             holder.tvCoinNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
             holder.tvCoinNum.setText("-"+String.format(mContext.getString(R.string.coin_item),
                     String.valueOf(mData.get(position).getOperateNum())));
@@ -164,6 +203,7 @@
         }
         // The time string is shown as received for every row, even one whose type matched no
         // branch; such a row keeps the label, colour and amount last set on this recycled holder.
+        // Only SHOW_ALL draws such a row, as its type counts as neither received nor spent.
         holder.tvCoinTime.setText(mData.get(position).getOperateDateTime());
 
     }
@@ -177,4 +217,51 @@
         }
         return 0;
     }
+
+    /**
+     * Points mData at the records the current direction allows, in the order they were passed in.
+     */
+    private void applyDirection() {
+        if(mAllData == null||(mDirection != SHOW_RECEIVED&&mDirection != SHOW_SPENT)){
+            mData = mAllData;
+            return;
+        }
+        List<PointListEntity.Data> matched = new ArrayList<>();
+        for(PointListEntity.Data data : mAllData){
+            if(mDirection == SHOW_SPENT ? isSpent(data) : isReceived(data)){
+                matched.add(data);
+            }
+        }
+        mData = matched;
+    }
+
+    /**
+     * True for the types that onBindViewHolder draws in green.
+     */
+    private boolean isSpent(PointListEntity.Data data) {
+        return data.getOperateType().equals(FusionCode.COIN_TYPE.COIN_GET)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.POINT_TICKET_COIN_PAY)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.CLOSE_SOTRE)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.CARD_CUT_COIN);
+    }
+
+    /**
+     * True for the types that onBindViewHolder draws in theme colour. They are listed one by one so
+     * that an unknown type is not taken for coins received.
+     */
+    private boolean isReceived(PointListEntity.Data data) {
+        return data.getOperateType().equals(FusionCode.COIN_TYPE.COIN_SAVE)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.POINT_SAVE_COIN_BACK)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.TICKET_TO_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.POINT_TO_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.POINT_TICKET_COIN_BACK)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.SEND_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.MACHINE_BACK)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.CODE_GET_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.ANY_TIME_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.CARD_ADD_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.CARD_ADD_GREEN_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.PLAY_TICKET_COIN)||
+                data.getOperateType().equals(FusionCode.COIN_TYPE.EL_COIN);
+    }
 }
